A reader whose picture preference is set to hide gets every article page without pictures, and the only way to see one article's pictures is to change the preference for all of them. The article message handler should accept a separate request that loads the current article with its pictures shown, just this once. The saved preference must stay as it is, and the next ordinary load must follow it again. Showing the pictures continues the same read, so a read timer that already exists must not be replaced. Ordinary loads keep their present behaviour.

The handler has one way into the page load, which is code 1001. Once there, the only thing that decides between picMode=hide and picMode=show is the boolean stored under prefKey. A message has no way to say that this particular load should differ. For a reader who hides pictures, every load of every article therefore asks for the page without them, and the only remedy is to flip a setting that applies everywhere.

The need is a one-off. Someone reads with pictures off, reaches an article where the pictures matter, and wants them for that page only. The fragment could fake this by writing the preference, sending 1001 and writing the preference back, but the handler reads the value when it processes the message, not when it is sent. Restoring too early would lose the effect, and an interruption in between would leave the reader's saved choice altered. The override belongs to the request itself.

I considered letting 1001 carry the wish in arg1 or obj. The load path looks at neither of them today, so I cannot assume that existing senders leave them empty, and a stray value would silently change an ordinary load. A code of its own avoids that. The handler already tells its jobs apart by msg.what, so I follow that scheme with MSG_LOAD_WITH_PICTURES, valued 10015, next to the existing 10014. I reuse none of the codes from 1002 to 1013, because the switch lists them all explicitly, 1004 for a toast and the rest as ignored, and something probably does send them.

Today 10015 lands in default and returns. It still has to be checked that nothing in the fragment already sends that number for another purpose; I expect not, since it would have no effect. With the new case placed beside 1001, both codes reach the break and go on to the shared load. The class comment and the comment above the ignored codes both say that 1001 is alone in this, so both need to be brought in line.

The read timer needs a decision. Every load currently creates a new AppTimeTracker from the fragment's startTime and overwrites whatever readTimer held. For an ordinary load that stays. Asking for pictures does not begin a new read, though: the article is the same and so is the nid. Replacing the tracker halfway would discard the one that is already following this read, and depending on how the tracker reports, that could distort the reading record.

So a picture load keeps an existing tracker. I still create one when readTimer is null, because nothing in the handler forces a 1001 to come first. If a picture request were the first load for the fragment, skipping the tracker would leave that read untracked, and code that later finishes the timer would probably trip over the missing object. The condition is therefore that the code is not the picture one, or that no tracker exists. For 1001 the first half is always true, so its replacement behaviour is unchanged.

The picture mode is presently chosen in two places, once for the last item or the favorites view and once for an article with a successor. Each place has two load lines that differ only in the word hide or show. Adding the override to both conditions would work, but the same rule would then live in two spots and could drift apart. I would rather decide once, above the branches, and put the resulting word into the URL.

That leaves one load line per branch, distinguished only by nextTitle. I keep the two branches separate because their error handling differs. The branch with nextTitle=hide has no try around it, so a missing resource propagates from there, while the branch that encodes the next title catches Resources.NotFoundException and UnsupportedEncodingException and prints the trace. Folding everything into one line would change which exceptions escape, and that is not part of this request.

Take a list of five items with itemIndex 1, an item that is not a favorite, and the preference set to hide. Under the present lines, 1001 loads a URL ending in picMode=hide and the encoded title of the item at index 2, and 10015 loads nothing at all. Under the new lines 1001 gives exactly the same URL, while 10015 gives that ending with picMode=show and the same next title. A following 1001 goes back to picMode=hide, since nothing has been stored.

Now take the last of those five items, itemIndex 4. The comparison is 5 >= 5, so the first branch applies. With the preference on hide, 1001 ends in picMode=hide and nextTitle=hide both before and after. A picture request ends in picMode=show and nextTitle=hide. The override touches only the pictures and leaves the next-article hint alone, which also holds for an item whose other2 is fav. If the preference already shows pictures, 10015 simply requests the page with picMode=show, like 1001 would.

A test should pin the picture mode for both codes under both preference values, in each of the two branches, so four combinations per branch. It should also check that the preference is unchanged after a picture request. For the timer, it should hold on to the readTimer object, send 10015 and expect the same instance, then send 1001 and expect a different one. A last case starts with readTimer null, sends 10015 and expects a tracker to exist.

For the rest of the program little changes. The fragment creates this handler by passing itself to the constructor, and that signature stays as it is. The new constant is package-level, which is enough for the fragment, as it lives in the same package. Whatever control the reader taps to ask for pictures still has to send the new code; that belongs with the fragment's interface, and until it does so, existing messages behave as they do today. The picMode values are the two the page already receives, so the server side needs nothing new.

@@ -3,7 +3,9 @@
  * title and msg.obj, then stores it on the fragment and in the readitem table. Code 1004 shows a
  * fixed toast. Code 1001 starts a read timer and loads the article page into the WebView. That
  * page URL is the article_url resource plus the item's nid, then font size, date mode, the shared
- * dateMode parameters, picMode and nextTitle. Every other code returns without doing anything.
+ * dateMode parameters, picMode and nextTitle. Code 10015 loads the same page with pictures shown,
+ * whatever the preference says, and keeps an existing read timer. Every other code returns without
+ * doing anything.
  */
 package com.ellavel.fragment;
 
@@ -27,6 +29,10 @@
 class ArticleMessageHandler
   extends Handler
 {
+  // Loads the current article like code 1001, but shows its pictures for this one load even when
+  // the prefKey preference hides them. The preference itself is not changed.
+  static final int MSG_LOAD_WITH_PICTURES = 10015;
+
   final GuanlianAraticleFragment fragment;
   
   ArticleMessageHandler(GuanlianAraticleFragment fragment)
@@ -38,8 +44,8 @@
   {
     switch (msg.what)
     {
-    // Codes 1002 to 1013 fall through to default and return, so only 1001 reaches the page load
-    // below the switch.
+    // Codes 1002 to 1013 fall through to default and return, so only 1001 and
+    // MSG_LOAD_WITH_PICTURES reach the page load below the switch.
     case 1002: 
     case 1003: 
     case 1005: 
@@ -63,10 +69,18 @@
       Utils.showToast("服务异常请稍后...");
       return;
     case 1001: 
+    case MSG_LOAD_WITH_PICTURES:
       break;
     }
-    // Each load replaces any earlier tracker with a new one started from the fragment's startTime.
-    this.fragment.readTimer = new AppTimeTracker(this.fragment.startTime, "article", this.fragment.currentItem.nid, "net");
+    // Each 1001 load replaces any earlier tracker with a new one started from the fragment's
+    // startTime. A picture load continues the same read, so it keeps a tracker that already exists.
+    if ((msg.what != MSG_LOAD_WITH_PICTURES) || (this.fragment.readTimer == null)) {
+      this.fragment.readTimer = new AppTimeTracker(this.fragment.startTime, "article", this.fragment.currentItem.nid, "net");
+    }
+    // The prefKey preference picks picMode=hide over picMode=show, unless this message asks for
+    // the pictures.
+    boolean hidePictures = (msg.what != MSG_LOAD_WITH_PICTURES) && PerfHelper.getBooleanData(GuanlianAraticleFragment.prefKey);
+    String picMode = hidePictures ? "hide" : "show";
     // dateMode holds the parameters common to every load URL. The device model is encoded with the
     // platform default charset, while the next title below is encoded as UTF-8.
     String dateMode = "&uid=" + PerfHelper.getStringData("p_user_setting") + "&e=" + JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid + "&mobile=" + URLEncoder.encode(Build.MODEL);
@@ -90,46 +104,25 @@
     // 5 items an itemIndex of 4 gives 5 >= 5.
     if ((this.fragment.itemIndex + 1 >= this.fragment.items.size()) || (this.fragment.currentItem.other2.equals("fav")))
     {
-      // The prefKey preference picks picMode=hide over picMode=show; the URLs are otherwise
-      // identical.
-      if (PerfHelper.getBooleanData(GuanlianAraticleFragment.prefKey)) {
-        this.fragment.webView.loadUrl(this.fragment.context.getResources().getString(R.string.article_url) + this.fragment.currentItem.nid + "&fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + dateMode + "&picMode=hide" + "&nextTitle=hide");
-      } else {
-        this.fragment.webView.loadUrl(this.fragment.context.getResources().getString(R.string.article_url) + this.fragment.currentItem.nid + "&fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + dateMode + "&picMode=show" + "&nextTitle=hide");
-      }
+      this.fragment.webView.loadUrl(this.fragment.context.getResources().getString(R.string.article_url) + this.fragment.currentItem.nid + "&fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + dateMode + "&picMode=" + picMode + "&nextTitle=hide");
     }
     else
     {
       // itemIndex + 1 is in range here because the branch above already handled the last item.
       Listitem next = (Listitem)this.fragment.items.get(this.fragment.itemIndex + 1);
-      if (PerfHelper.getBooleanData(GuanlianAraticleFragment.prefKey)) {
-        try
-        {
-          // If resource lookup or encoding throws, the stack trace is printed and no page is
-          // loaded for this message.
-          this.fragment.webView.loadUrl(this.fragment.context.getResources().getString(R.string.article_url) + this.fragment.currentItem.nid + "&fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + dateMode + "&picMode=hide" + "&nextTitle=" + URLEncoder.encode(next.title, "utf-8"));
-        }
-        catch (Resources.NotFoundException e)
-        {
-          e.printStackTrace();
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          e.printStackTrace();
-        }
-      } else {
-        try
-        {
-          this.fragment.webView.loadUrl(this.fragment.context.getResources().getString(R.string.article_url) + this.fragment.currentItem.nid + "&fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + dateMode + "&picMode=show" + "&nextTitle=" + URLEncoder.encode(next.title, "utf-8"));
-        }
-        catch (Resources.NotFoundException e)
-        {
-          e.printStackTrace();
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          e.printStackTrace();
-        }
+      try
+      {
+        // If resource lookup or encoding throws, the stack trace is printed and no page is
+        // loaded for this message.
+        this.fragment.webView.loadUrl(this.fragment.context.getResources().getString(R.string.article_url) + this.fragment.currentItem.nid + "&fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + dateMode + "&picMode=" + picMode + "&nextTitle=" + URLEncoder.encode(next.title, "utf-8"));
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        e.printStackTrace();
       }
     }
   }
